The handover detail screen has no way to recover or refresh. A failed request leaves a failed panel with no action. A reply with a non-success code, or a success with no data, leaves every panel hidden, so the screen is blank. The statuses shown (pickup, station and driver confirmation, return) also go stale when the user leaves the screen and comes back.

Wanted behaviour:
- Tapping the failed or empty panel asks for the record again.
- The blank cases show one of those panels instead of nothing.
- Returning to the screen from elsewhere refreshes the record, except when returning from the enlarged image viewer.
- A reload shows exactly one copy of the new record, with no thumbnails, captions or values left over from the previous load.

Today the screen makes exactly one request, from onCreate, using a local strId read from the Intent. The listener gives three outcomes. onFailure makes rl_fleet_failed visible and puts the message in tv_list_failed. A success with an empty list makes rl_fleet_empty visible with "未找到该设备交接单". A success with at least one element calls loadData and shows ll_ffed. Neither panel has a click handler, so after a failure the only way forward is to leave and reopen the screen.

Two outcomes are worse than a dead end. When the code is not "00000", the listener only calls showMessage(response.message). When the code is "00000" but response.data is null, it does nothing at all. onStart has already set all three of rl_fleet_empty, rl_fleet_failed and ll_ffed to GONE, so in both cases the user sees an empty screen once the toast fades. For example, code "10001" with message "系统繁忙" currently leaves a blank page. With the change it shows the same toast, and the failed panel reads "系统繁忙" followed by a line "点击重试". A null data payload now shows the empty panel, just as an empty list does.

Letting the panels retry means keeping the id around. I turn strId into a field filled in onCreate. getShipMessage keeps its String parameter, so nothing about how it is called changes. A small reload method is the single entry point for every second request. I also add a loading flag, which reload checks before calling getShipMessage.

The flag is set in getShipMessage right before sendRequest, not in onStart. onStart may well be delivered through the framework's handler after sendRequest returns. In that case a second tap could slip in before the flag is raised. onSuccess and onFailure both clear the flag before doing anything else, so every result path releases it.

The retry hint goes onto the panel text itself. The user has no other cue that the panel is tappable, and there is no button in the layout. Both panels share one click listener that calls reload. showEmpty and showFailed keep the panel wording in one place for the four callers. showFailed treats a null message as an empty string, because concatenating null would print the word "null". Today tv_list_failed.setText(null) simply shows nothing.

Staleness is the other half. The record carries statuses that other parties change over time: pickup, station confirmation, driver confirmation, return status and time. I refresh in onRestart, which runs only when the activity comes back after being stopped, not on first creation.

There is one case where a refresh is pointless. The thumbnails open ViewBigImageActivity through checkBigImg, and returning from it would otherwise refetch the record every time the user closes an enlarged image. So checkBigImg sets a flag before starting the viewer, and onRestart consumes that flag and skips one refresh. The file download probably runs inside this activity through FileDownloadHandler, so it should not trigger onRestart at all. That still has to be checked on a device, but it does no harm either way.

Once loadData can run more than once on the same activity, it has real problems. It appends an ImageView per image to mFl and never removes any. It replaces imgList with detail.getBadImgList() but only ever appends to imgNames.

Take a record with three bad images loaded twice under the present lines. The FlowLayout would hold six thumbnails, and imgNames would hold six captions while imgList holds three. Thumbnails four to six would pass positions 0 to 2 again, and the viewer would get caption and path lists of different lengths. With the reset, the second load leaves three thumbnails, three captions and three paths.

There are smaller leftovers as well. tv_dgsj and tv_tysj are only written when their timestamps are positive, so a record whose returnSeizureTime is 0 would keep the previous record's formatted time. tv_fymx only gets its label and listener when contCostEnclosure is non-empty, so a reload without an enclosure would keep the old label and a listener that downloads the old file. The catch around loadData shows a partly bound layout too, and after a reload that layout would mix fresh values with stale ones.

I considered blanking every view with setText(""). That would change the first load. Views that loadData leaves alone, such as the two dates and the cost-detail label, currently keep whatever text the layout inflated, possibly a placeholder. Instead, rememberLayoutTexts runs right after ViewUtils.inject and records the inflated text of each of the 25 text views loadData writes to. resetData restores exactly those texts.

On the first load, resetData therefore sets each view to the text it already had, and the screen looks as it does today. The comments about arriveTime and the enclosure now say that an untouched view falls back to its layout text. The catch comment now says that fields after the failure show layout text, not earlier values.

tv_fymx needs care. View.setOnClickListener(null) still forces the view clickable, so resetData also puts back the clickable state recorded at inflation. Otherwise a record without an enclosure would leave a clickable label with press feedback and no action.

For the FlowLayout, I remove only the thumbnails this class added, tracked in a list, rather than calling removeAllViews. The layout might declare children of its own, and a reset must not take those away. imgList and imgNames are replaced with new lists rather than cleared. checkBigImg hands the current lists to the Bundle, and replacing them keeps that hand-off independent of whatever the next load does.

A test should cover several things:
- A second successful load leaves the FlowLayout with the same number of thumbnails as the record has images, with imgNames the same size as imgList.
- A record without an enclosure loaded after one with an enclosure leaves tv_fymx with its layout text, no listener and its original clickable state.
- A non-"00000" reply shows the failed panel with the message and the hint.
- Null data shows the empty panel.
- A tap on either panel while a request is running does not start a second request.
- Returning from the image viewer does not refetch, while returning from elsewhere does.

The fragment still starts the screen with the same Intent extras, and the existing test still gets the same activity class.

@@ -1,10 +1,13 @@
 /*
  * Shows one handover record: onCreate reads the record id from the launching Intent,
  * getShipMessage fetches it with a GET request, and the listener switches between a failed panel,
- * an empty panel and the detail layout. loadData fills the text views from the first parsed
- * ValueChildInfo, adds a download action for the cost enclosure, and adds one thumbnail per
- * damaged-container image to the FlowLayout. imgList and imgNames are shared by loadData and
- * checkBigImg, which passes both lists and the tapped index to ViewBigImageActivity.
+ * an empty panel and the detail layout. Tapping the failed or empty panel requests the record
+ * again, and coming back to the screen (other than from the large-image viewer) refreshes it.
+ * loadData first puts every bound view back to the text it had after inflation and removes the
+ * thumbnails of an earlier load, then fills the text views from the first parsed ValueChildInfo,
+ * adds a download action for the cost enclosure, and adds one thumbnail per damaged-container
+ * image to the FlowLayout. imgList and imgNames are shared by loadData and checkBigImg, which
+ * passes both lists and the tapped index to ViewBigImageActivity.
  */
 package com.valrara.activity;
 
@@ -114,6 +117,26 @@
 	 * same image.
 	 */
 	private ArrayList<String> imgNames;
+	/**
+	 * Thumbnails added to mFl by the last loadData; resetData removes exactly these, so a repeated
+	 * load does not show every image twice.
+	 */
+	private ArrayList<ImageView> thumbViews;
+
+	/** Appended to the failed and empty texts, because tapping either panel requests again. */
+	private static final String RETRY_HINT = "\n点击重试";
+	/** Id of the record, kept so retries and refreshes can request it again. */
+	private String strId;
+	/** True from sendRequest until onSuccess or onFailure; a reload in that time is ignored. */
+	private boolean loading;
+	/** Set when the large-image viewer is opened, so coming back from it does not refetch. */
+	private boolean returningFromViewer;
+	/** The text views loadData writes to, in the same order as layoutTexts. */
+	private TextView[] boundViews;
+	/** Text each view in boundViews had after inflation, restored before every bind. */
+	private CharSequence[] layoutTexts;
+	/** Whether tv_fymx was clickable after inflation, restored together with its text. */
+	private boolean fymxClickable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +146,63 @@
 		ViewUtils.inject(this);
 		imgList = new ArrayList<String>();
 		imgNames = new ArrayList<String>();
+		thumbViews = new ArrayList<ImageView>();
+		rememberLayoutTexts();
+		initRetry();
 
 		//初始化数据
-		String strId = getIntent().getStringExtra("strId");
+		strId = getIntent().getStringExtra("strId");
 		ValueChildInfo detail = (ValueChildInfo) getIntent().getSerializableExtra("ValueChildInfo_detail");
 		//获取数据
 		getShipMessage(strId);
 	}
 
+	// 记录布局中各项的初始内容
+	private void rememberLayoutTexts() {
+		boundViews = new TextView[] { tv_xh, tv_tdh, tv_nwm, tv_cname, tv_ename, tv_jkhc, tv_xx,
+				tv_xsgs, tv_dgsj, tv_cph, tv_mxsysm, tv_iskd, tv_xk, tv_hxms, tv_xxzfy, tv_fymx,
+				tv_txzt, tv_czqrzt, tv_sjqrzt, tv_bx, tv_tyzt, tv_tysj, tv_fksj, tv_sjphone,
+				tv_fkcz };
+		layoutTexts = new CharSequence[boundViews.length];
+		for (int i = 0; i < boundViews.length; i++) {
+			layoutTexts[i] = boundViews[i].getText();
+		}
+		fymxClickable = tv_fymx.isClickable();
+	}
+
+	// 点击获取失败或找不到数据时重新获取
+	private void initRetry() {
+		View.OnClickListener retry = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		};
+		rl_fleet_failed.setOnClickListener(retry);
+		rl_fleet_empty.setOnClickListener(retry);
+	}
+
+	// 回到本页面时刷新, 从查看大图返回时不刷新
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (returningFromViewer) {
+			returningFromViewer = false;
+			return;
+		}
+		reload();
+	}
+
+	// 重新获取设备交接单详细信息
+	private void reload() {
+		// A request that is still running brings its own result, so a second one is not started.
+		if (loading) {
+			return;
+		}
+		getShipMessage(strId);
+	}
+
 	// 获取设备交接单详细信息
 	public void getShipMessage(String strId) {
 
@@ -140,12 +212,13 @@
 
 			@Override
 			public void onSuccess(ResponseObj response) {
+				loading = false;
 				hideWaitDialog();
 				// Only the code "00000" counts as success; any other code shows the server message
-				// and leaves every panel hidden.
+				// as a toast and on the failed panel, which can be tapped to try again.
 				if ("00000".equals(response.code)) {
-					// A success with null data shows nothing, because onStart has already hidden
-					// all three panels.
+					// A success with null data shows the empty panel, the same as an empty list,
+					// so the screen is never left blank.
 					if (response.data != null) {
 						String data = response.data;
 						// Only the first element is displayed; an empty list shows the empty panel
@@ -153,12 +226,12 @@
 						List<ValueChildInfo> lists = JsonParse.getListsFromJson2(data,
 								ValueChildInfo.class);
 						if (lists.size() == 0) {
-							rl_fleet_empty.setVisibility(View.VISIBLE);
-							tv_list_empty.setText("未找到该设备交接单");
+							showEmpty();
 						} else {
 							ValueChildInfo detail = lists.get(0);
 							// An exception while binding is reported through showMessage, but the
-							// detail layout is still shown with the fields set before the failure.
+							// detail layout is still shown with the fields set before the failure;
+							// the others show their layout text, not values from an earlier load.
 							try {
 								loadData(detail);
 							} catch (Exception e) {
@@ -166,9 +239,12 @@
 							}
 							ll_ffed.setVisibility(View.VISIBLE);
 						}
+					} else {
+						showEmpty();
 					}
 				} else {
 					showMessage(response.message);
+					showFailed(response.message);
 				}
 			};
 
@@ -182,19 +258,54 @@
 			};
 
 			public void onFailure(String message) {
+				loading = false;
 				hideWaitDialog();
-				rl_fleet_failed.setVisibility(View.VISIBLE);
-				tv_list_failed.setText(message);
+				showFailed(message);
 			};
 		};
 
 		GetRequest model = new GetRequest();
 		String url = "https://eir-app.example/eir/Shipping/app/detail.do?id=" + strId;
-		// strId is sent as the id query parameter.
+		// strId is sent as the id query parameter. loading is raised here rather than in onStart,
+		// so a reload arriving before onStart is delivered still sees the running request.
+		loading = true;
 		sendRequest(HttpRequest.HttpMethod.GET, url, model, handler);
 	}
 
+	// 显示找不到数据, 点击可重新获取
+	private void showEmpty() {
+		rl_fleet_empty.setVisibility(View.VISIBLE);
+		tv_list_empty.setText("未找到该设备交接单" + RETRY_HINT);
+	}
+
+	// 显示获取失败, 点击可重新获取
+	private void showFailed(String message) {
+		rl_fleet_failed.setVisibility(View.VISIBLE);
+		tv_list_failed.setText((message == null ? "" : message) + RETRY_HINT);
+	}
+
+	// 恢复布局中的初始内容, 清掉上一次显示的图片
+	private void resetData() {
+		for (int i = 0; i < boundViews.length; i++) {
+			boundViews[i].setText(layoutTexts[i]);
+		}
+		// setOnClickListener(null) still marks the view clickable, so the state it had after
+		// inflation is put back afterwards.
+		tv_fymx.setOnClickListener(null);
+		tv_fymx.setClickable(fymxClickable);
+		// Only thumbnails added by loadData are removed; anything the layout put in mFl stays.
+		for (ImageView thumb : thumbViews) {
+			mFl.removeView(thumb);
+		}
+		thumbViews.clear();
+		// New lists rather than clear(), so lists already handed to the viewer are not touched.
+		imgList = new ArrayList<String>();
+		imgNames = new ArrayList<String>();
+	}
+
 	private void loadData(final ValueChildInfo detail) {
+		// Every bind starts from the inflated state, so a reload shows only the new record.
+		resetData();
 		tv_xh.setText(detail.containerNo);
 		tv_tdh.setText(detail.billOfLadingNo);
 		tv_nwm.setText(detail.getTradeFlag());
@@ -221,8 +332,8 @@
 		String strTime;
 		//到港时间
 		if (detail.arriveTime > 0) {
-			// A zero or negative arriveTime leaves the view untouched, so the epoch is never
-			// displayed.
+			// A zero or negative arriveTime leaves the view at the layout text restored by
+			// resetData, so the epoch is never displayed.
 			strTime = dateFormat_04.format(new Date(detail.arriveTime));
 			tv_dgsj.setText(strTime);
 		}
@@ -242,7 +353,8 @@
 		//费用明细
 		if (StringUtils.isNotEmpty(detail.contCostEnclosure)) {
 			// The label and click handler are set only when an enclosure path exists; otherwise
-			// the view gets no click handler.
+			// the view keeps its layout text and has no click handler, even after an earlier load
+			// that had one.
 			tv_fymx.setText(detail.getContCostDetail());
 			tv_fymx.setOnClickListener(new View.OnClickListener() {
 
@@ -284,7 +396,7 @@
 		//展示图片
 		imgList = detail.getBadImgList();
 		// Adds one ImageView per path; the loop index becomes that view's start position in the
-		// large-image viewer.
+		// large-image viewer. imgNames starts empty from resetData, so it stays as long as imgList.
 		for (int i = 0; i < imgList.size(); i++) {
 			imgNames.add("坏箱图片");
 			ImageView imgView = createImageView(i);
@@ -298,6 +410,7 @@
 			}
 			Picasso.with(this).load(path).error(R.drawable.ic_error).into(imgView);
 			mFl.addView(imgView);
+			thumbViews.add(imgView);
 		}
 	}
 
@@ -340,6 +453,9 @@
 		b.putStringArrayList("image_name", imgNames);
 		b.putInt("position", imgIndex);
 		intent.putExtras(b);
+		// Closing the viewer brings this screen back through onRestart; that return is not a
+		// reason to fetch the record again.
+		returningFromViewer = true;
 		startActivity(intent);
 	}
 
